On the after-sales history screen, tapping an attachment opens the image browser with only the pictures of that one record. To follow a repair from the first photo to the last, the user has to go back and tap again for every row. The browser should open on the tapped picture but hold the pictures of the whole history, in the order the rows show them. Empty entries in an attachment list should no longer give blank cells or blank pages, and a record with no real attachment should show no grid.

Each history row takes the attachment string of its record, splits it at commas and wraps every piece in an OFile. The tap handler then hands that list to ImageBrowserActivity as "photos", with the tapped cell as "position". The list is a local variable of one row's binding, so the browser can never know of a picture that belongs to another row. That is the whole cause of the stop-and-go viewing: the data for a longer run of pictures is loaded already, but nothing puts it together.

What the screen needs is one numbering of pictures across all records, plus a way to translate a row and a cell into that numbering. The browser's contract already allows it, since it takes any list of OFile objects and a start index. So I can keep both extras under their present names and types and change only what they contain.

I put this into a small nested class, AttachmentGallery, built from the loaded records. It holds three things: the flat list of photos, the paths of each record for the grid, and for each record the index of its first photo. The index for a tap is then the record's first photo plus the cell number.

The other way the code suggests is to stay inside the row binding and, on a tap, walk over the adapter's list to collect everything. That would keep the splitting in the binding for the grid and repeat it in the handler for the browser, and the two would have to agree on every odd string. One place that splits once and serves both the cells and the browser removes that risk. It also means a row no longer splits its string and creates OFile objects each time it scrolls into view.

Finding the start index by looking up the tapped path in the flat list is tempting, because it needs no bookkeeping. It is wrong as soon as two records carry the same file: a tap on the later one would land on the earlier one, and the next swipe would continue in the wrong place. Counting by record and cell has no such trouble, and a repeated picture simply appears once for each record that has it.

An example makes the change concrete. Say there are three records with attachments "a.jpg,b.jpg", null and "c.jpg,d.jpg". Today a tap on d.jpg sends the photos c.jpg and d.jpg with position 1, so swiping back ends at c.jpg. With the gallery, the first indexes are 0, 2 and 2, and the same tap sends all four photos with position 2 + 1 = 3. A tap on b.jpg sends the same four with position 1, and the user can go on to c.jpg from there.

Empty entries matter more now than before. For "c.jpg,,d.jpg" the present split keeps the inner empty piece, so the grid has three cells with a blank one in the middle, and the browser receives an OFile with an empty path as well. In a browser that covers the whole history, such a blank page would turn up while paging from any other row. I therefore leave empty pieces out when the gallery is built. Because the cells and the photos come from the same filtered paths, d.jpg becomes cell 1 of its record and the offsets still match.

A string of only separators is the other odd case. Splitting "," in Java gives an array of length zero, yet the present test looks only at the raw string, which is not empty, so the grid is made visible with nothing in it. Testing the filtered paths instead sends that record into the existing branch that hides the grid and drops its adapter, just like a record with no attachments at all. Whether a piece made of spaces counts as empty depends on PublicFunction.isStringNullOrEmpty, which I use as it is.

With empty paths gone before they reach ImageAdapter, its branch that clears the bitmap for an empty URL has no case left, and its comment about inner empty entries would be false. I drop both and let the cell always call display. The Arrays import goes too, because the paths now arrive as a list.

The gallery has to stay in step with the rows, since it is addressed by row position. I build it in onPostExecute right after mHistorys is refilled and before the adapter is notified, all on the UI thread, so no binding can see new rows with old numbering. When a load ends with no data, that branch only shows a toast, so the rows and the gallery both stay as they were and still fit together. Building it there costs one pass over the records, which is small next to doing the same work on every bind.

Until the first successful load the gallery field is null. That is safe because a row is only bound when the list has records, and the field is set in the same step that fills it. I say so at the field. I also copy the field into a final local while binding, so the tap handler uses the numbering its own cells were laid out with, even if a reload replaces the gallery before the row is bound again.

The larger photo list travels in the intent, and an intent has a size limit on Android. An OFile here carries a path and a type, and a handling history is probably a matter of dozens of pictures at most, so I expect to remain far below it. If histories with many hundreds of pictures were possible, the browser would need another way to receive them, but nothing in this code points to that.

One point still has to be checked in ImageBrowserActivity: if it shows a page count, that count will now cover the whole history instead of one record. That fits what is wanted. The request code used to start it stays 1, so returning from the browser still does not reload the list.

A test should pin down the numbering rather than the views. With the attachments "a.jpg,b.jpg", null, "," and "c.jpg,,d.jpg", the photos should be a, b, c, d in that order, the second and third records should have no paths, and cell 1 of the fourth record should map to index 3. A second case with the same path in two records should show that each tap keeps its own index. On the screen itself it is worth tapping a picture in a row that was recycled by scrolling, to confirm that the browser opens on the picture under the finger.

@@ -4,7 +4,8 @@
  * LoadHistoryTask. The task fetches and parses the records with an HTTP GET on a worker thread. On
  * the UI thread it copies them into mHistorys, the same list object the row adapter holds, and
  * notifies the adapter. Each row shows operator, time and content, plus a grid of attachment
- * images that opens an image browser when tapped.
+ * images. Tapping an image opens an image browser that starts on it and holds the images of all
+ * rows, numbered by AttachmentGallery, so the user can page through the whole history.
  */
 package com.lornetro.owner.ui.me;
 
@@ -35,7 +36,6 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AfterSalesHistoryActivity extends BaseActivity {
@@ -44,6 +44,11 @@
     private ListView mListView;
     private PullToRefreshListView mPListView;
     private List<AfterSalesHistory> mHistorys;
+    /**
+     * Attachment images of the records in mHistorys, rebuilt whenever that list is refilled. It is
+     * null only until the first successful load, while the list has no rows to bind.
+     */
+    private AttachmentGallery mGallery;
     private String mAfterSalesId;
     private String mUserId;
 
@@ -171,6 +176,9 @@
                 if (mHistoryList != null) {
                     mHistorys.addAll(mHistoryList);
                 }
+                // The gallery is addressed by row position, so it must be rebuilt from the new
+                // records before any row is bound again.
+                mGallery = new AttachmentGallery(mHistorys);
                 mHistoryAdapter.notifyDataSetChanged();
             } else if (result == 2){
                 showCustomToast(getString(R.string.no_data));
@@ -179,6 +187,75 @@
             } else {
                 showCustomToast(getString(R.string.select_fail));
             }
+        }
+    }
+
+    /**
+     * The attachment images of a whole history, numbered in one run from the first record to the
+     * last. The row grids take their cells from it and the image browser takes its photos, so both
+     * always agree on which entries count as images.
+     */
+    private static class AttachmentGallery {
+        private final List<OFile> photos = new ArrayList<OFile>();
+        // Both lists have one entry per record, also for records without images.
+        private final List<List<String>> recordPaths = new ArrayList<List<String>>();
+        private final List<Integer> firstPhotos = new ArrayList<Integer>();
+
+        public AttachmentGallery(List<AfterSalesHistory> historys) {
+            for (AfterSalesHistory history : historys) {
+                List<String> paths = splitPaths(history.getAttachments());
+                recordPaths.add(paths);
+                firstPhotos.add(photos.size());
+                for (String path : paths) {
+                    photos.add(toPhoto(path));
+                }
+            }
+        }
+
+        /**
+         * Returns the images of all records in list order.
+         */
+        public List<OFile> getPhotos() {
+            return photos;
+        }
+
+        /**
+         * Returns the image paths of one record, an empty list if it has none.
+         */
+        public List<String> getPaths(int record) {
+            return recordPaths.get(record);
+        }
+
+        /**
+         * Returns the index in getPhotos of the image shown in the given grid cell of a record. It
+         * is counted, not looked up by path, because two records may carry the same file.
+         */
+        public int getPhotoIndex(int record, int cell) {
+            return firstPhotos.get(record) + cell;
+        }
+
+        // Attachments are a comma-separated path list. Empty entries are left out, so
+        // "a.jpg,,b.jpg" gives two images and "," gives none.
+        private static List<String> splitPaths(String attachments) {
+            List<String> paths = new ArrayList<String>();
+            if (PublicFunction.isStringNullOrEmpty(attachments)) {
+                return paths;
+            }
+            for (String path : attachments.split(",")) {
+                if (!PublicFunction.isStringNullOrEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        // Each path is wrapped as an OFile with type 2 so the image browser receives file objects
+        // rather than bare strings.
+        private static OFile toPhoto(String path) {
+            OFile oFile = new OFile();
+            oFile.setFilePath(path);
+            oFile.setType(2);
+            return oFile;
         }
     }
 
@@ -231,29 +308,22 @@
             // Each "@ebei@" marker in the content becomes a line break, e.g.
             // "Received@ebei@Repaired" shows on two lines.
             holder.content.setText(afterSalesHistory.getContent().replaceAll("@ebei@", "\n"));
-            String path = afterSalesHistory.getAttachments();
-            // Attachments are a comma-separated path list; "a.jpg,b.jpg" gives two grid cells and
-            // two OFile entries in the same order, so grid position i matches photos index i for
-            // the browser.
-            if (!PublicFunction.isStringNullOrEmpty(path)) {
+            // The tap handler keeps the gallery its cells were built from, even if a reload
+            // replaces mGallery before this row is bound again.
+            final AttachmentGallery gallery = mGallery;
+            final int record = position;
+            List<String> paths = gallery.getPaths(record);
+            if (!paths.isEmpty()) {
                 holder.gridView.setVisibility(View.VISIBLE);
-                String paths[] = path.split(",");
-                final List<OFile> photos = new ArrayList<OFile>();
-                for (int i = 0; i < paths.length; i++) {
-                    OFile oFile = new OFile();
-                    oFile.setFilePath(paths[i]);
-                    // Each path is wrapped as an OFile with type 2 so the image browser receives
-                    // file objects rather than bare strings.
-                    oFile.setType(2);
-                    photos.add(oFile);
-                }
-                holder.gridView.setAdapter(new ImageAdapter(Arrays.asList(paths), context));
+                holder.gridView.setAdapter(new ImageAdapter(paths, context));
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Intent intent = new Intent(AfterSalesHistoryActivity.this, ImageBrowserActivity.class);
-                        intent.putExtra("photos", (Serializable) photos);
-                        intent.putExtra("position", i);
+                        // The browser gets the images of every record and starts on the tapped
+                        // one, so the cell number has to be turned into a gallery index.
+                        intent.putExtra("photos", (Serializable) gallery.getPhotos());
+                        intent.putExtra("position", gallery.getPhotoIndex(record, i));
                         // Request code 1 is not handled in onActivityResult, so returning from the
                         // browser does not reload the history.
                         startActivityForResult(intent, 1);
@@ -325,13 +395,8 @@
             }
             String url = mData.get(position);
             Log.i("picture url:" + url);
-            // split keeps inner empty entries, so "a.jpg,,b.jpg" yields an empty middle cell;
-            // clearing its bitmap stops a recycled cell from showing a previous image.
-            if (PublicFunction.isStringNullOrEmpty(url)) {
-                holder.imageView.setImageBitmap(null);
-            } else {
-                display(url, holder.imageView, true);
-            }
+            // AttachmentGallery leaves empty entries out, so every cell has an image to load.
+            display(url, holder.imageView, true);
             return convertView;
         }
 
